On the login screen, back does not respect the way the user moved between login modes. Someone who types a number in SMS login, tries one-key login and then leaves the authorization page loses the whole login screen, and back on a picked mode closes it too. Back, and leaving the authorization page, should return to the mode the user came from, with the typed phone number kept and no login started by itself. With no earlier mode, the screen still closes. A fallback to SMS after one-key fails must not count as a user's choice.

The login screen offers three modes, but it has no memory of which one the user was on before. When the authorization page reports code 700000, `onTokenFailed` calls `finish()`. The overlay's back button calls `verifyHelper.quitLoginPage()` and then `finish()`. In `onBackPressed` only `BindPhoneFragment` gets special treatment, and everything else goes to `super.onBackPressed()`, which probably closes the activity.

That is reasonable when one-key login is the first thing on screen, because nothing lies behind it. It is wrong when the user got there from another mode. The link in the SMS fragment calls `loginWithMode("一键登录", true)`, so a user can be halfway through SMS login, try one-key login, decide against it and find the whole login screen gone. The list of other modes leads to the same dead end.

The `fragment` field cannot answer the question of where to go back to. It holds a fragment, and one-key login has none, since its page belongs to the SDK. I therefore need to track the mode itself. I keep `currentMode` for the mode on show or being opened, and `modeHistory` for the modes the user has left by picking another. The three existing `LoginModeBean` properties serve as the values, so no second set of names is needed.

I also considered the fragment manager's back stack. It would cover moves between SMS and WeChat, but it knows nothing about the authorization page, so one-key login would need separate bookkeeping anyway. A small list in the activity treats all three modes alike and leaves `replaceFragment` as it is.

The next question is when a mode goes into the history. `loginWithMode` already receives `clickEvent`, which is true for a user's pick. The fallback in `onTokenFailed` calls `loginWithMode("验证码")` without it. So I push the old `currentMode` only when `clickEvent` is true. The fallback then changes the mode on show without recording one-key login, and back from SMS does not send the user into a login that has just failed.

`enterMode` removes the mode being entered from `modeHistory`. This keeps one invariant: the history never contains `currentMode` and never contains duplicates, so with three modes it holds at most two entries. Without that removal, a user who alternates between SMS and WeChat would have to press back once for every switch. It also means `returnToPreviousMode` only has to read the last entry, because entering that mode takes it out of the list.

Take a user who starts on SMS, types 13800000000, picks one-key login and then leaves the page with code 700000. Under the present lines the result is `finish()`, and the number is gone with the screen. Under the new lines the pick leaves `modeHistory` holding `smsLoginMode` and `currentMode` set to `oneKeyLoginMode`. `leaveOneKeyPage` then calls `returnToPreviousMode`, which calls `showSmsLogin` with 13800000000. The history is empty afterwards, so the next back press goes to `super.onBackPressed()`.

Now take a screen that opens on one-key login, where the user picks SMS from the overlay list. Back on SMS currently goes straight to `super.onBackPressed()`. With the history it requests the authorization page again, and leaving that page finishes the activity because nothing is left to return to. If one-key login instead fails with a code other than 700000, the fallback shows SMS with an empty history, and back closes the screen as it does today.

Returning must not look like a fresh pick. `returnToPreviousMode` calls `loginWithMode(previous.title)` and leaves `clickEvent` at false, so nothing is pushed. A return to WeChat should also not start a WeChat login, because that start probably depends on the same flag. For SMS I call `showSmsLogin` directly with `viewModel.phoneField.get()`, because the SMS branch of `loginWithMode` probably clears the number. I am content for a code or an agreement tick to be entered again, since the tick in particular may have been changed on the authorization page.

The WeChat mode has a timing problem that back navigation would make easier to hit. Its coroutine waits 400 ms, then sets the list to one-key and SMS, and attaches the fragment only if `fragment` is still a `WechatLoginFragment`. If the user goes back to SMS within those 400 ms, the cast gives null and no fragment is swapped in, but the list is still overwritten and would offer SMS on the SMS screen. I keep the job in `wechatJob` and let `enterMode` cancel it, which covers every way of moving on.

A back press in the activity while `currentMode` is `oneKeyLoginMode` needs its own rule. At that point the token request has been sent and the authorization page may be about to open. If I showed the previous fragment then, the page could still appear on top of it a moment later. So `onBackPressed` keeps calling `super.onBackPressed()` in that state, and the history is used only once the page itself is left or a fragment mode is on show.

`leaveOneKeyPage` does nothing unless one-key login is still the current mode. If the user has already moved to another mode, the fragment underneath is the right place to be, and stepping back again would skip past it. This also makes a second report of the same exit harmless. I don't expect `quitLoginPage` to trigger code 700000 by itself, because the existing fallback calls it and then carries on using the activity, but the guard means I do not depend on that.

Two related paths need care. `showSmsLogin` is public and may be called without going through `loginWithMode`, so it calls `enterMode` itself; doing so twice for one switch has no further effect. Back from `BindPhoneFragment` puts a `WechatLoginFragment` on show, so that branch now records `wechatLoginMode` as well. Otherwise a later back press could act on a mode that is no longer displayed. The signature of `loginWithMode` stays the same, so the call from the SMS fragment keeps compiling.

Tests should pin down SMS to one-key and out through code 700000, with the number kept, and the same exit through the overlay's back button. They should also check that a screen opened on one-key login still finishes, that a failed one-key login is not offered again by back, and that alternating between SMS and WeChat never needs more than two steps back. The last case is going back within 400 ms of picking WeChat, where the list must still match the SMS screen.

@@ -103,6 +103,20 @@
     private val wechatLoginMode = LoginModeBean(R.drawable.ic_wechat_login, "微信")
     private val smsLoginMode = LoginModeBean(R.drawable.ic_sms_login, "验证码")
     /**
+     * The mode on show or being opened; one-key login counts from the token request on, before its
+     * page appears. Null until the first mode is entered.
+     */
+    private var currentMode: LoginModeBean? = null
+    /**
+     * Modes the user left by picking another one, oldest first. It never contains currentMode or
+     * duplicates, so it holds two entries at most.
+     */
+    private val modeHistory = mutableListOf<LoginModeBean>()
+    /**
+     * Delayed swap to the WeChat fragment; entering another mode first cancels it.
+     */
+    private var wechatJob: Job? = null
+    /**
      * Holds the msg field of a failed number pre-fetch; onTokenFailed toasts it in place of the
      * default hint when it is non-empty.
      */
@@ -240,6 +254,17 @@
         // them.
         binding.recyclerView.visibility = View.VISIBLE
         binding.tvOther.visibility = View.VISIBLE
+        val target = when (mode) {
+            wechatLoginMode.title -> wechatLoginMode
+            smsLoginMode.title -> smsLoginMode
+            else -> oneKeyLoginMode
+        }
+        // Only a pick by the user remembers the mode being left. The default way, the fallback
+        // after a failed one-key login and a step back leave no entry.
+        if (clickEvent == true) {
+            currentMode?.let { modeHistory.add(it) }
+        }
+        enterMode(target)
         when (mode) {
             "微信" -> {
                 fragment = WechatLoginFragment()
@@ -261,8 +286,8 @@
                     }
                 }
                 // After a 400 ms delay the list switches to one-key and SMS and the WeChat
-                // fragment is attached.
-                lifecycleScope.launch {
+                // fragment is attached, unless another mode is entered before that.
+                wechatJob = lifecycleScope.launch {
                     delay(400)
                     adapter.setList(mutableListOf(oneKeyLoginMode, smsLoginMode))
                     (fragment as? WechatLoginFragment)?.let { replaceFragment(it) }
@@ -297,21 +322,65 @@
         // route.
         if (AppConfig.isLoginBgEnabled()) binding.ivBg.setImageResource(R.color.white)
         adapter.setList(mutableListOf(oneKeyLoginMode, wechatLoginMode))
+        enterMode(smsLoginMode)
         replaceFragment(fragment as SmsLoginFragment)
     }
 
     /**
+     * Records the mode that is now on show. It is taken out of the history, so switching to and
+     * fro between two modes does not pile up steps for back.
+     */
+    private fun enterMode(mode: LoginModeBean) {
+        wechatJob?.cancel()
+        wechatJob = null
+        modeHistory.remove(mode)
+        currentMode = mode
+    }
+
+    /**
+     * Shows the mode the user came from and returns true, or returns false when there is none.
+     * The step back is not a pick, so it does not start a WeChat login, and SMS login keeps the
+     * phone number typed before.
+     */
+    private fun returnToPreviousMode(): Boolean {
+        // enterMode removes the entry from the history when the mode is shown.
+        val previous = modeHistory.lastOrNull() ?: return false
+        KeyboardUtil.hideKeyboard(this)
+        if (previous === smsLoginMode) {
+            showSmsLogin(viewModel.phoneField.get())
+        } else {
+            loginWithMode(previous.title)
+        }
+        return true
+    }
+
+    /**
+     * Called when the user leaves the SDK authorization page: goes back to the previous mode, or
+     * closes the activity when one-key login was the first one. If another mode has been entered
+     * in the meantime, that mode simply stays on show.
+     */
+    private fun leaveOneKeyPage() {
+        if (currentMode !== oneKeyLoginMode) return
+        if (!returnToPreviousMode()) finish()
+    }
+
+    /**
      * Back from the bind-phone step returns to WeChat login with the mode list restored and the
-     * keyboard hidden; on any other fragment the activity handles back as usual.
+     * keyboard hidden. On any other fragment back returns to the mode the user came from, and the
+     * activity handles it as usual when there is none. It also does so while one-key login is
+     * being opened, because the SDK page may still appear.
      */
     override fun onBackPressed() {
         if (fragment is BindPhoneFragment) {
             fragment = WechatLoginFragment()
+            enterMode(wechatLoginMode)
             binding.recyclerView.visibility = View.VISIBLE
             binding.tvOther.visibility = View.VISIBLE
             KeyboardUtil.hideKeyboard(this)
             replaceFragment(fragment as WechatLoginFragment)
-        } else super.onBackPressed()
+        } else if (currentMode === oneKeyLoginMode || !returnToPreviousMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -390,11 +459,12 @@
                 try {
                     val tokenRet = UMTokenRet.fromJson(ret)
                     if (null != tokenRet) {
-                        // Code 700000 closes the activity. Any other code closes the SDK page and
-                        // falls back to SMS login; a toast is shown only when a fragment already
-                        // exists, using the stored pre-fetch msg if there is one.
+                        // Code 700000 returns to the previous mode, or closes the activity when
+                        // there is none. Any other code closes the SDK page and falls back to SMS
+                        // login; a toast is shown only when a fragment already exists, using the
+                        // stored pre-fetch msg if there is one.
                         if (tokenRet.code == "700000") {
-                            finish()
+                            leaveOneKeyPage()
                         } else {
                             verifyHelper.quitLoginPage()
                             fragment?.let {
@@ -448,8 +518,8 @@
 
         val authRegisterXmlConfig = UMAuthRegisterXmlConfig.Builder()
         // The custom layout is drawn inside the SDK page. Its welfare image is shown only when a
-        // URL is configured, its back button closes both the SDK page and this activity, and its
-        // list shares the activity's adapter.
+        // URL is configured, its back button closes the SDK page and returns to the previous mode
+        // (or closes this activity when there is none), and its list shares the activity's adapter.
         authRegisterXmlConfig.setLayout(
             R.layout.fragment_one_key_login,
             object : UMAbstractPnsViewDelegate() {
@@ -461,7 +531,7 @@
                     ivFirstTip.load(welfare)
                     view.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
                         verifyHelper.quitLoginPage()
-                        finish()
+                        leaveOneKeyPage()
                     }
                     view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
                     // Polls every 500 ms until the overlay is attached to a parent. On that tick
